The monthly fuel list treats missing numbers inconsistently. Driven mileage and the total column fall back to "0" when empty, but the oil-added and price-per-liter columns have no fallback. A record without those values shows text such as "null升" or "元/升" with no number. A value that holds only spaces also slips past the current check and shows as " km" or " 升".

Every numeric column should show "0" with its unit whenever the value is missing, empty or blank. Values that are present should look exactly as they do today, apart from surrounding spaces being dropped.

The row binding in getView handles its four numeric columns in two different ways. For driven mileage and oil mileage it checks TextUtils.isEmpty on the getter result, substitutes "0" when that is true, and then appends "km" or "升". For getOil() and getPriceOil() it appends "升" and "元/升" straight onto whatever the getter returns. An inline comment even says so: "The oil and price fields have no fallback". Those two fields come from the same server record as the others, so they can be missing just as easily, and the row then shows broken text.

With string concatenation in Java, a null getOil() produces "null升" and a null getPriceOil() produces "null元/升". An empty string produces a bare "升" or "元/升". Both look like data corruption in a list the user reads as a monthly summary. Take an example record with oil null and priceOil "". Today it renders as "null升" and "元/升". After the fix it should render "0升" and "0元/升", which matches what the mileage columns already do for missing data.

The existing fallback is also weaker than it looks. TextUtils.isEmpty only catches null and zero length. A mileage of " " passes the check and renders as " km", and an oil mileage of "  " renders as "  升". Once I make the four columns consistent, the shared rule should also treat whitespace-only text as missing. Otherwise the fix only covers one of the two ways a value can be absent.

I could copy the ternary from the mileage lines onto the oil and price lines, but that has two problems. First, the calls to TextUtils.isEmpty(dataBean.getDriverMile()) and TextUtils.isEmpty(dataBean.getOilMile()) tell me those two getters probably return strings. Nothing in this class tells me the types of getOil() and getPriceOil(). They are only ever concatenated, so they might be strings or boxed or primitive numbers. Passing a non-CharSequence to TextUtils.isEmpty would not compile. Second, four copies of the same ternary, each calling the getter twice, make it easy for the columns to drift apart.

So I want one small private static helper in the adapter that turns any field value into display text. It takes an Object, which accepts strings, boxed numbers and, through autoboxing, primitives. It returns "0" for null. Otherwise it calls toString(), trims the result, and returns "0" if what remains is empty according to TextUtils.isEmpty, or the trimmed text if not. TextUtils is already imported and used here, so no new import is needed and the file's style stays the same. All four numeric columns then go through this helper before their unit suffix is appended. The suffixes themselves, "km", "升" and "元/升", stay exactly as they are.

For values that are present, the output must not change, so I check a few cases. A mileage of "120" still gives "120km". Oil "35" and price "7.5" still give "35升" and "7.5元/升". If getOil() turns out to be a primitive double, 35.0 becomes the boxed Double, its toString() is "35.0", and the row shows "35.0升", the same text the plain concatenation produced before. The only visible difference for present values is that leading or trailing spaces are now dropped, so " 35 " shows as "35升" instead of " 35 升". I consider that part of the fix rather than a side effect.

The name and car plate columns are not numbers and get no unit, so I leave them alone. Passing null to setText on a TextView shows an empty field, which is the right thing for a missing name. The constructor's null-list handling, getCount, getItem, getItemId and the ViewHold caching have nothing to do with this problem and stay untouched. The helper is private and static, so nothing outside the adapter depends on it and the public surface of the class does not change.

Some comments become false and need updating. The header comment at the top of the file describes the columns, and I will add a sentence saying that a missing or blank number shows as "0" before its unit. The comment claiming that oil and price have no fallback has to go. The mileage comment should describe the shared rule and keep its "120" to "120km" example. I will also give the new helper a short Javadoc comment explaining that it returns "0" for null, empty or whitespace-only values.

A test for this should pin down the helper's edge cases and the rendered row text. Null, "", " " and "\t" should each give "0". " 7.5 " should give "7.5". "35" should give "35". A boxed numeric value such as 35.0 should give "35.0". At the row level, a bean with every numeric field null should render "0km", "0升", "0元/升" and "0升" in that order of columns, and must never contain the substring "null". A bean with ordinary values should render exactly the same text as before.

One thing I deliberately do not do is format or round the numbers, for example turning "35.0" into "35". The server's text is what users see today. Changing number formatting is a different concern from showing something sensible when a value is absent, so I leave it out of this fix.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly fuel records per row: name, car plate, driven mileage, oil added, oil price per
- * liter and a total in liters. Row views are inflated once and cached in a ViewHold tag, and the
+ * liter and a total in liters. A numeric value that is missing, empty or only whitespace is shown
+ * as "0" followed by its unit. Row views are inflated once and cached in a ViewHold tag, and the
  * list passed in is used directly unless it is null.
  */
 package com.torvedor.fragment.home.adapter;
@@ -66,15 +67,28 @@
         MonthOilBean.DataBean dataBean = dataBeans.get(i);
         viewHold.tvOilName.setText(dataBean.getName());
         viewHold.tvOilCarplate.setText(dataBean.getCarPlate());
-        // An empty driven mileage shows "0km"; for example, "120" shows "120km".
-        viewHold.tvOilKm.setText((TextUtils.isEmpty(dataBean.getDriverMile())?"0":dataBean.getDriverMile())+"km");
-        // The oil and price fields have no fallback; for example, oil "35" and price "7.5" render
-        // as "35升" and "7.5元/升".
-        viewHold.tvOilAddOil.setText(dataBean.getOil()+"升");
-        viewHold.tvOilAddPrice.setText(dataBean.getPriceOil()+"元/升");
+        // Every numeric column falls back to "0" when its value is missing or blank; for example,
+        // "120" shows "120km" and an empty driven mileage shows "0km".
+        viewHold.tvOilKm.setText(valueOrZero(dataBean.getDriverMile())+"km");
+        // Oil "35" and price "7.5" render as "35升" and "7.5元/升"; a missing value renders as
+        // "0升" or "0元/升" instead of "null升" or a bare unit.
+        viewHold.tvOilAddOil.setText(valueOrZero(dataBean.getOil())+"升");
+        viewHold.tvOilAddPrice.setText(valueOrZero(dataBean.getPriceOil())+"元/升");
         // An empty oil mileage falls back to "0" and is shown as "0升".
-        viewHold.tvOilAddTotalOil.setText((TextUtils.isEmpty(dataBean.getOilMile())?"0":dataBean.getOilMile())+"升");
+        viewHold.tvOilAddTotalOil.setText(valueOrZero(dataBean.getOilMile())+"升");
         return view;
+    }
+
+    /**
+     * Returns the trimmed text of a numeric field, or "0" when the value is null, empty or only
+     * whitespace, so every column shows a number in front of its unit.
+     */
+    private static String valueOrZero(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     /**
